The example harness can only build one fixed line: a water tank, exactly three pipes, and an empty tank at x 4. The pipe count is hard-wired in several places: the loop bound, the far tank's position, the pipe whose entity is reported, and the comments. Trying a shorter or longer run of pipes means hand-editing all of them consistently. It should be possible to ask for a line of any length, including from the command line, while the plain three-pipe setup and its reported result stay exactly as they are today. A count below one should be refused clearly.

Today line() always lays pipes at x 1 to 3 and puts the empty tank at x 4. run() depends on the same layout in two more places. It fetches the empty tank from new class_2338(4, 0, 0), and it reads the block entity to report from new class_2338(3, 0, 0). The header comment, the javadoc of line() and the tick comment all repeat "three" or "x 4". Four literals and three comments encode one fact, so changing the length of the line means finding every one of them and keeping them in step.

That is the gap. The harness exists to watch fluid cross a row of pipes without a game. How the transfer behaves over a longer or shorter row is the obvious next thing to look at, and right now it cannot be asked for.

I want one number to drive the layout. I give it a name, PIPES, set to 3, so the default sits in one place instead of being scattered as 3 and 4. line() and run() keep their signatures and delegate to line(PIPES) and run(PIPES). PipeTest calls Example.line() and Example.run() directly and compares run() against a Run built from List.of(153900L, 4050L). Keeping the no-argument forms, with identical behaviour, means those callers compile and get the same values as before.

The far tank's position is now needed by both line(int) and run(int), so I compute it in one small static method, far(int pipes), which returns new class_2338(pipes + 1, 0, 0). The alternative is to repeat pipes + 1 in both methods. That works, but it recreates the same coupling I am removing, only with a variable instead of a literal.

That helper is also the natural place to validate the count. line() always ends with a sneaking use on x 1, on the assumption that the first pipe stands there. With zero pipes, x 1 is empty and the use would go to whatever state the world reports for an unset position, failing somewhere far from the real cause. With a negative count the loop lays nothing and the far tank would sit at x 0 or below, on top of the source tank or behind it. So far() throws an IllegalArgumentException naming the count whenever pipes < 1.

run(int) calls far() before start(). A bad count is then rejected before the entrypoints run and the registries are touched, rather than after initialisation has already happened. line(int) calls far() first as well, before building the world, so both paths check the count the same way.

In run(int), the pipe whose entity is reported and rendered is the last one, at new class_2338(pipes, 0, 0). That matches today's choice of x 3 for three pipes: it is the pipe next to the receiving tank. The loop condition in line(int) becomes x <= pipes, and the empty tank comes from far(pipes).

Nothing about the Run record changes. It is compared by value in the test, so adding a component such as the pipe count would break the existing assertion, which builds Run with exactly three components. The count is something the caller already knows, so it does not need to come back in the result.

For the command line, main reads an optional first argument with Integer.parseInt. Without one it passes PIPES, so running the class without arguments prints exactly what it prints now. A non-numeric argument fails with the usual NumberFormatException, and a count below one fails with the new message. I deliberately take only one argument rather than looping over several. Each run() calls start() again, and initialising the mod twice in one process probably re-registers its entries. That is outside what this harness should risk.

Two examples. With no argument, main calls run(3). far(3) is x 4, pipes go at x 1, 2 and 3, the entity comes from x 3, and the loop ticks until the x 4 tank is non-empty. Those are the same positions as the present lines, so the result is the same Run, with amounts 153900 and 4050 per the existing comment. With the argument 5, pipes go at x 1 to 5, the empty tank sits at x 6, the loop waits on that tank, and the renderer and the reported entity class come from the pipe at x 5. With the argument 0, the call stops at far(0) with "a line needs at least one pipe, got 0", before any initialisation.

Several comments would turn false and need mending. The file header says line builds "three pipes". The line() javadoc stays accurate for the default form, and the new overload gets its own. The tick comment mentions "the x 4 tank". The comment on the drained amount, 162000 - 2 × 4050 = 153900, only holds for three pipes. I scope it to the default line and say that longer lines probably take more pulls before the first delivery, since each pull is still 4050 and the transit distance grows.

One edge I am consciously leaving alone is the unbounded while loop. The source tank holds 162000 and each pull takes 4050, so at most 40 pulls can ever leave it. A very long line could in principle drain it before anything arrives. The loop would then still finish if the fluid already in the pipes keeps moving, and would spin otherwise. I do not know the per-tick pace of the pipes well enough to pick an honest tick budget, and an invented one could fail the default run. So the loop stays as it is.

A test should pin down that run() still equals the existing expected Run, which the current assertion already covers. It should also check that line(1) puts the empty tank at x 2 with a single pipe at x 1. And it should check that line(0) and run(0) throw IllegalArgumentException, with run(0) doing so before start() is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod without a game. start finds the two entrypoint class names in fabric.mod.json and
- * runs them in order. line builds a world of tank, three pipes and tank, and run ticks it until
- * fluid reaches the far tank, then reports the registry ids, the entity class and both tank
- * amounts. World's fallback provider lets FluidStorage.SIDED find the Tank objects, so
+ * runs them in order. line builds a world of tank, a row of pipes (three unless told otherwise)
+ * and tank, and run ticks it until fluid reaches the far tank, then reports the registry ids, the
+ * entity class of the last pipe and both tank amounts. main takes an optional pipe count as its
+ * first argument. World's fallback provider lets FluidStorage.SIDED find the Tank objects, so
  * FluidPipeStorage reaches them as it would real storages.
  */
 package net.norrelio.pipe;
@@ -70,6 +71,9 @@
 
     public record Run(List<class_2960> ids, String blockEntity, List<Long> tanks) {}
 
+    /** The number of pipes line and run lay when given none. */
+    public static final int PIPES = 3;
+
     public static void start() throws Exception {
         // Captures the first string of each JSON array that opens with a quoted string. The first
         // match must name the main entrypoint and the second the client one.
@@ -82,10 +86,19 @@
 
     /** A tank of water at x 0, pipes at x 1 to 3, the first pulling from it, and an empty tank at x 4. */
     public static World line() {
+        return line(PIPES);
+    }
+
+    /**
+     * A tank of water at x 0, pipes at x 1 to pipes, the first pulling from it, and an empty tank
+     * just past the last pipe. At least one pipe is needed, since the sneaking use goes to x 1.
+     */
+    public static World line(int pipes) {
+        class_2338 end = far(pipes);
         World world = new World();
         world.tanks.put(class_2338.field_10980, new Tank());
-        world.tanks.put(new class_2338(4, 0, 0), new Tank());
-        for (int x = 1; x <= 3; x++)
+        world.tanks.put(end, new Tank());
+        for (int x = 1; x <= pipes; x++)
             world.method_8652(new class_2338(x, 0, 0), PipeRegistry.FLUID_PIPE.get().method_9564(), 3);
         // Fills the x 0 tank to its full 162000.
         world.tanks.get(class_2338.field_10980).insert(FluidVariant.of(class_3612.field_15910, null), 162000, null);
@@ -93,6 +106,13 @@
         // PipeBlock allows because the x 0 tank is there.
         use(world, new class_2338(1, 0, 0), class_2350.field_11039, new class_1657(), true);
         return world;
+    }
+
+    /** Where the empty tank stands past a line of the given number of pipes, which must be at least one. */
+    public static class_2338 far(int pipes) {
+        if (pipes < 1)
+            throw new IllegalArgumentException("a line needs at least one pipe, got " + pipes);
+        return new class_2338(pipes + 1, 0, 0);
     }
 
     public static void use(World world, class_2338 pos, class_2350 side, class_1657 player, boolean sneaking) {
@@ -103,22 +123,31 @@
     }
 
     public static Run run() throws Exception {
+        return run(PIPES);
+    }
+
+    /** Like run(), over a line of the given number of pipes; the entity reported is the last pipe's. */
+    public static Run run(int pipes) throws Exception {
+        // Checks the count before the entrypoints run.
+        class_2338 end = far(pipes);
         start();
-        World world = line();
-        Tank full = world.tanks.get(class_2338.field_10980), empty = world.tanks.get(new class_2338(4, 0, 0));
-        FluidPipeBlockEntity pipe = (FluidPipeBlockEntity) world.method_8321(new class_2338(3, 0, 0));
-        // Ticks the world until any fluid reaches the x 4 tank.
+        World world = line(pipes);
+        Tank full = world.tanks.get(class_2338.field_10980), empty = world.tanks.get(end);
+        FluidPipeBlockEntity pipe = (FluidPipeBlockEntity) world.method_8321(new class_2338(pipes, 0, 0));
+        // Ticks the world until any fluid reaches the tank past the last pipe.
         while (empty.amount == 0)
             world.method_18471();
         // The renderer runs; the stand-ins draw nothing.
         class_5616.FACTORIES.get(pipe.method_11017()).create(null).method_3569(pipe, 0, new class_4587(), layer -> null, 0, 0);
-        // By then two pulls have left the x 0 tank: 162000 - 2 × 4050 = 153900, with one 4050
-        // delivered.
+        // With the default three pipes, two pulls have left the x 0 tank by then:
+        // 162000 - 2 × 4050 = 153900, with one 4050 delivered. Longer lines probably take more
+        // pulls before the first arrives.
         return new Run(List.of(class_2378.field_11146.method_10221(PipeRegistry.FLUID_PIPE.get()), class_2378.field_11137.method_10221(pipe.method_11017()),
                 class_2378.field_17429.method_10221(PipeRegistry.FLUID_PIPE_SCREEN.get())), pipe.getClass().getSimpleName(), List.of(full.amount, empty.amount));
     }
 
     public static void main(String[] args) throws Exception {
-        System.out.println(run());
+        // An optional first argument sets the pipe count; without one the line has three pipes.
+        System.out.println(run(args.length > 0 ? Integer.parseInt(args[0]) : PIPES));
     }
 }
